The play tests for stage 0_0 only prove that each action works where it should. None of them checks that an action does nothing where it shouldn't. A regression could let the switch work from anywhere, make the charge go off by itself, or let the green beret take a uniform, and the suite would still pass. The same is true if a guard saw across pages, a non-fatal hit ended the game, the sniper fired forever, or the exit finished a mission with its objectives open. The walk across a page and the night switch are also only checked one way. Each action needs a case for its refusal or its return path as well.

The suite drives a fresh engine for stage 0_0 through `Game.unit`, `Game.hold`, `Game.tap` and `Game.tick`, then reads static fields on `GameEngine` and `Co`. Every test today is a success case. The unit walks right and the view follows. The ladder goes up and down. The switch opens the gate. The charge blows the barricade. The strike lands. The spy takes the uniform. The sniper fires once. Guards on the unit's page shoot. The last life ends the game. The mission completes when its objectives are marked. Each of those rules has a boundary, and no test stands on it.

The plan is to add the other half of each rule, keeping every existing assertion as it is. Several of the new cases copy an existing test's setup and change one thing, so the two read as a pair.

For the view, the existing test starts at column 6, x = 6 * 22 + 11 = 143, and holds -4 until x passes 176 and `Co.viewX` is 176. Nothing checks the way back. I start a unit at column 8, which is x = 187, eleven pixels into the second page, and hold -3 for the same 150 passes. The existing test shows 150 passes carry a unit at least 34 pixels, from 143 to past 176, so x ends below 176. The view must then be 0. The barricade stands at (9, 5), to the right of column 8, so nothing blocks the walk left.

For the ladder, the existing test starts at its foot on row 6, at 6 * 22 + 20 = 152. It climbs to 108 and comes back. I add a case that holds -2 at the foot for 50 passes. The unit must stay on the floor line of 152 and still be `grounded`. This pins the lower end of the ladder, which today's test reaches only from above.

For the switch, the existing case stands at (2, 4) and checks state 9, `Co.messages[1][5]` of 1 and tile 102 at (14, 5). The new case stands at column 3 of row 6 and holds -1 for the same 5 passes. Column 3 is where the pause and objectives tests put a unit as a neutral spot. It should leave the engine in state 0, `messages[1][5]` at 0 and the gate tile unchanged. I write the tile check as "not 102" rather than naming the closed tile's value, because the suite never states that value.

For the charge, the existing test presses -1 at column 8, waits 40 passes, moves to column 5 and presses again. Only then are `placed` true and tile (9, 5) 0. The new case presses once, sees `placing`, waits 200 passes with no second press, and requires that `placed` is still false and the barricade tile is not 0. That pins down that the second press sets off the charge, not a timer.

The strike gets a reach case. The green beret stands at column 18 (x 407) and the guard is moved to column 21 (x 473), 66 pixels ahead. The spy's strike in the existing test needs the guard six pixels away, and `walkUpTo` uses 14. At 66 pixels the same -5 and 20 passes must leave the guard neither `killed` nor at zero `remaining`. This is the exact negation of the existing check, `killed || remaining <= 0`. I keep to column 21 rather than the far end of the page so the check runs before the guard has much time to act.

For the uniform there is already `onlyTheSpyPicksTheDoor`, and the matching case for the uniform is missing. The green beret strikes the guard from column 18, as in his own strike test, then stands on the guard's spot for the same 60 passes the spy needs. `GameEngine.timerRunning` must stay false. Whether his strike leaves the guard knocked out or finished does not matter here, because in neither case should a countdown start.

For the sniper, the existing test fires once and sees `dropsLeft` go to 1. The door test shows 2 when nothing is fired. I add a case that raises the scope the same way, moves the sight right for 20 passes and fires three times with 20 passes between presses. The count should read 1, then 0, then 0 again. Today nothing shows that the count stops at zero. A count that went to -1, or kept firing, would pass the current suite.

For the guards, the existing case puts a unit at column 17, on page 2, and waits for the first lost life and the alarm. The new case puts the sniper at column 3 (x 77, page 0) and runs 200 passes. `alarmOn` must stay false and `remaining` must not change. I use 200 passes rather than the 500 of the alarm test because 200 is already far more than the alarm case needs to see a life lost. A shorter run also leaves patrols less time to drift.

For losing lives, `loseTheLastLife` sets `remaining` to 1 and calls `takeHit`. The retry test then sees unit state 29 and engine state 6. The new case uses the same call with `remaining` at 3. After the same 80 passes the unit must have 2 lives, must not be in state 29, and the engine must not be in state 6. The getaway test already expects the spy to end with 2 lives after one hit, so 3 as the starting count matches the game. I also add a game-over case that taps -2 to reach quit, then -1 to go back, then -5. Unlike the quit test, `GameScreen.running` must stay true, and after 5 passes the engine is in state 8, as with retry.

The mission case needs the helper split. `completeTheMission` does three things in one body: it clears every guard by setting `spawnType` to -1, it marks objectives of kinds 1 and 3 at index 5, and it places each unit at the exit column until the engine leaves state 0. To test the exit without the objectives, the marking has to come out. I could add a boolean parameter to `completeTheMission`, but all three existing callers would then carry a bare `true`. Instead the guard clearing and gathering move into a helper of their own. `completeTheMission` marks the objectives and calls it. Marking before clearing rather than after changes nothing, since neither step reads what the other writes. The three existing callers keep their one-argument call and behave as before.

With that helper, the new case gathers the units at column 23, the same place the completing test uses, and waits the same 120 passes. The engine must still be in state 0, not waiting for input, on stage index 0, and `messages[1][5]` must still be 0. Under the present lines there is no way to express this at all, because the one helper always marks the objectives. The gathering loop stops early only when the engine leaves state 0. With the objectives open it should run through every unit, which is the case I want.

The night switch is a sharpening inside its own test. Today it flips `lightsOff` once and checks `!hard`. After 20 more passes, a second 5-pass hold of -1 must bring it back to `hard`. That pins the switch as a toggle rather than a one-way latch, which the current single assertion cannot tell apart. The class comment gets a sentence saying that each action is played both where it works and where it must not, so the pairs read as intended.

@@ -19,7 +19,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * Stage 0_0 played through the engine with the keys GameEngine.handleKeys reads.
+ * Stage 0_0 played through the engine with the keys GameEngine.handleKeys reads. Each action is
+ * played both where it works and where it must not, so a rule that loosens fails a test.
  */
 public class PlayTest {
 
@@ -45,6 +46,16 @@
         assertTrue(unit.screenX > 176);
         // The unit is past x 176 and the view sits at the second page's left edge, 176.
         assertEquals(176, Co.viewX);
+    }
+
+    @Test
+    public void walkingBackToThePreviousPageMovesTheViewBack() {
+        // Column 8 puts the unit at x 187, 11 pixels into the second page.
+        Player2 unit = Game.unit(engine, 10, 8, 6);
+        Game.hold(engine, -3, 150);
+        assertTrue(unit.screenX < 176);
+        // Back on the first page, the view returns to its left edge, 0.
+        assertEquals(0, Co.viewX);
     }
 
     @Test
@@ -56,6 +67,15 @@
         assertEquals(1, unit.state);
         Game.hold(engine, -2, 150);
         assertEquals(6 * 22 + 20, unit.screenY);
+    }
+
+    @Test
+    public void theLadderEndsAtTheFloor() {
+        Player2 unit = Game.unit(engine, 12, 6, 6);
+        Game.hold(engine, -2, 50);
+        // Already at the ladder's foot, -2 takes the unit no lower than the floor line of row 6.
+        assertEquals(6 * 22 + 20, unit.screenY);
+        assertTrue(unit.grounded);
     }
 
     @Test
@@ -74,6 +94,16 @@
     }
 
     @Test
+    public void theSwitchDoesNothingFromAnotherCell() {
+        // Column 3 of row 6 is away from the switch, so -1 there leaves the gate as it was.
+        Game.unit(engine, 12, 3, 6);
+        Game.hold(engine, -1, 5);
+        assertEquals(0, GameEngine.state);
+        assertEquals(0, Co.messages[1][5]);
+        assertTrue(Co.getTileResolved(14, 5) != 102);
+    }
+
+    @Test
     public void thePassagesTakeTheUnitToTheirOtherEnd() {
         Player2 unit = Game.unit(engine, 12, 1, 6);
         Game.hold(engine, -1, 5);
@@ -139,6 +169,17 @@
     }
 
     @Test
+    public void theChargeIsNotSetOffUntilTheSecondPress() {
+        Game.unit(engine, 10, 8, 6);
+        Game.hold(engine, -1, 3);
+        assertTrue(GameEngine.placing);
+        // Without the second -1, the barricade at (9, 5) stands however long the charge waits.
+        Game.tick(engine, 200);
+        assertFalse(GameEngine.placed);
+        assertTrue(Co.getTileResolved(9, 5) != 0);
+    }
+
+    @Test
     public void theGreenBeretStrikesTheGuardInFront() {
         Game.unit(engine, 10, 18, 6);
         Enemy soldier = guard(0, 19);
@@ -146,6 +187,17 @@
         Game.tick(engine, 20);
         // Either field shows the strike took effect.
         assertTrue(soldier.killed || soldier.remaining <= 0);
+    }
+
+    @Test
+    public void theStrikeDoesNotReachAGuardThreeCellsAway() {
+        // Column 18 is x 407 and column 21 is x 473, 66 pixels ahead and out of reach.
+        Game.unit(engine, 10, 18, 6);
+        Enemy soldier = guard(0, 21);
+        Game.hold(engine, -5, 3);
+        Game.tick(engine, 20);
+        assertFalse(soldier.killed);
+        assertTrue(soldier.remaining > 0);
     }
 
     @Test
@@ -162,6 +214,19 @@
         Game.tick(engine, 60);
         assertTrue(GameEngine.timerRunning);
         assertTrue(GameEngine.countdown > 0);
+    }
+
+    @Test
+    public void onlyTheSpyTakesTheUniform() {
+        Game.unit(engine, 10, 18, 6);
+        Enemy soldier = guard(0, 19);
+        Player2 unit = GameEngine.activeUnit;
+        Game.hold(engine, -5, 3);
+        Game.tick(engine, 20);
+        // The green beret stands on the guard as long as the spy does, and no countdown starts.
+        unit.setPosition(soldier.screenX, soldier.screenY);
+        Game.tick(engine, 60);
+        assertFalse(GameEngine.timerRunning);
     }
 
     /** Holds 6 until the unit is at most gap pixels behind the guard, then lets it stop. */
@@ -223,6 +288,24 @@
     }
 
     @Test
+    public void theSniperHasTwoShots() {
+        Player2 sniper = Game.unit(engine, 12, 15, 6);
+        Game.hold(engine, -5, 3);
+        Game.tick(engine, 60);
+        assertTrue(sniper.scopeRaised);
+        Game.hold(engine, -4, 20);
+        Game.hold(engine, -5, 2);
+        assertEquals(1, GameEngine.dropsLeft);
+        Game.tick(engine, 20);
+        Game.hold(engine, -5, 2);
+        assertEquals(0, GameEngine.dropsLeft);
+        Game.tick(engine, 20);
+        // A third press finds no shot left, and the count stays at 0 rather than going below it.
+        Game.hold(engine, -5, 2);
+        assertEquals(0, GameEngine.dropsLeft);
+    }
+
+    @Test
     public void theSightTurnsRedAndDoesNotShootThroughTheDoor() {
         Game.unit(engine, 12, 12, 6);
         Game.hold(engine, -5, 3);
@@ -274,6 +357,16 @@
         assertTrue(unit.remaining < lives);
     }
 
+    @Test
+    public void guardsDoNotSeeAUnitOnAnotherPage() {
+        // Column 3 is x 77, on page 0, away from the guards of page 2.
+        Player2 unit = Game.unit(engine, 12, 3, 6);
+        int lives = unit.remaining;
+        Game.tick(engine, 200);
+        assertFalse(GameEngine.alarmOn);
+        assertEquals(lives, unit.remaining);
+    }
+
     /** The green beret takes a hit with his last life. */
     private Player2 loseTheLastLife() {
         Player2 unit = Game.unit(engine, 10, 3, 6);
@@ -295,6 +388,30 @@
         Game.tick(engine, 5);
         assertEquals(8, GameEngine.state);
         assertEquals(3, GameEngine.leadUnit.remaining);
+    }
+
+    @Test
+    public void aHitWithLivesLeftCostsOneLifeAndPlayGoesOn() {
+        Player2 unit = Game.unit(engine, 10, 3, 6);
+        unit.remaining = 3;
+        unit.takeHit();
+        Game.tick(engine, 80);
+        assertEquals(2, unit.remaining);
+        // Neither the unit's death nor the game over box follows a hit that leaves lives.
+        assertTrue(unit.state != 29);
+        assertTrue(GameEngine.state != 6);
+    }
+
+    @Test
+    public void theGameOverBoxMovesBackFromQuitToRetry() {
+        loseTheLastLife();
+        // -2 moves to quit and -1 back to retry, so -5 retries instead of ending the game.
+        Game.tap(engine, -2);
+        Game.tap(engine, -1);
+        Game.tap(engine, -5);
+        Game.tick(engine, 5);
+        assertTrue(GameScreen.running);
+        assertEquals(8, GameEngine.state);
     }
 
     @Test
@@ -363,23 +480,39 @@
         assertFalse(GameScreen.paused);
     }
 
-    /** Completes the mission: the objectives that need a fight are marked, and every unit reaches the exit. */
-    private void completeTheMission(int col) {
+    /** Removes every guard and brings each unit to the exit at a column of row 6. */
+    private void reachTheExit(int col) {
         for (int i = 0; i < GameEngine.sprites.length; i++) {
             // Removes every guard, so no fight or alarm stops the walk to the exit.
             GameEngine.sprites[i].spawnType = -1;
         }
+        // Stops as soon as the engine leaves state 0, once every unit has reached the exit.
+        for (int i = 0; i < GameEngine.units.length && GameEngine.state == 0; i++) {
+            Game.unit(engine, GameEngine.units[i].type, col, 6);
+        }
+        Game.tick(engine, 30);
+    }
+
+    /** Completes the mission: the objectives that need a fight are marked, and every unit reaches the exit. */
+    private void completeTheMission(int col) {
         for (int i = 0; i < Co.messages.length; i++) {
             // Objectives of kinds 1 and 3 are marked done at index 5.
             if (Co.messages[i][0] == 1 || Co.messages[i][0] == 3) {
                 Co.messages[i][5] = 1;
             }
         }
-        // Stops as soon as the engine leaves state 0, once every unit has reached the exit.
-        for (int i = 0; i < GameEngine.units.length && GameEngine.state == 0; i++) {
-            Game.unit(engine, GameEngine.units[i].type, col, 6);
-        }
-        Game.tick(engine, 30);
+        reachTheExit(col);
+    }
+
+    @Test
+    public void reachingTheExitWithTheObjectivesOpenDoesNotCompleteTheMission() {
+        // The same gathering at column 23, with no objective of kind 1 or 3 marked done.
+        reachTheExit(23);
+        Game.tick(engine, 120);
+        assertEquals(0, GameEngine.state);
+        assertFalse(GameEngine.waitingForInput);
+        assertEquals(0, GameEngine.stageIndex);
+        assertEquals(0, Co.messages[1][5]);
     }
 
     @Test
@@ -412,6 +545,10 @@
         Game.hold(engine, -1, 5);
         // The switch at column 4 flips lightsOff whichever way it started.
         assertEquals(!hard, GameEngine.lightsOff);
+        // A second press flips it back, so the switch toggles rather than latching.
+        Game.tick(engine, 20);
+        Game.hold(engine, -1, 5);
+        assertEquals(hard, GameEngine.lightsOff);
     }
 
     @Test
